The test for when the RU config download is scheduled mostly judges by the stored last-download time. The unique work "download-ru-config" is looked at only once, after the first due call. The test therefore still passes if downloadIfDue enqueues work with no policy set, enqueues again half an hour later, or stores a new time after two hours without enqueueing anything. Each of these cases should also be checked against the work that WorkManager actually holds, so that a wrong or missing download request fails the test. The existing checks on the stored time must stay.

The test claims to show when the download is scheduled, but most of its evidence is indirect. Under the comment "no policy: nothing is scheduled", it asserts only that getRuConfigLastDownloadGmt returns 0L. WorkManager is asked about "download-ru-config" once, after the first due call, where the number of entries must be 1. The half-hour and two-hour cases again read nothing but the stored time.

The stored time and the enqueued work are two separate effects of downloadIfDue, and a regression can break one without the other. Suppose downloadIfDue enqueues work before it looks at the policy, but stores the time only when a policy is set. With no policy the stored time is still 0L, so the present assertion passes although a request is waiting. With the new check the list of ids under the unique name holds one id where an empty list is expected, and the test fails at that point.

The two-hour case has the opposite gap. The test stores currentUtc() minus 7200000 and then only requires the stored time to be at least first. A downloadIfDue that writes the current time and forgets to enqueue satisfies that, and the app would then wait another hour with no config fetched. This is the most harmful of the three failures, because the stored time claims a download that was never requested.

Counting entries in every case is the obvious extension of the existing check, but it is too weak after the first call. Unique work normally keeps a single entry under its name, whether a second request is ignored or replaces the first one, so the count is 1 in both situations. I therefore compare the ids of the WorkInfo entries. A WorkInfo id belongs to one request, so an unchanged list means nothing new was accepted, and a different list means something was.

Ids alone still leave a hole while the first entry is pending. I do not know from this test which ExistingWorkPolicy the worker uses, and it is probably KEEP or REPLACE. Under KEEP, a wrong second request half an hour later is dropped because the first is still enqueued, and the id stays the same. The answer is to cancel the first entry before the half-hour call. A cancelled entry remains stored under the name, but it no longer blocks a new request, so under either policy a further request brings a new id.

The cancellation has to be finished before the next downloadIfDue call, otherwise the test depends on background timing. cancelUniqueWork returns an Operation, and waiting on its result with get() settles that, in the same blocking style the test already uses for getWorkInfosForUniqueWork. Right after it I assert that the stored ids still equal firstIds. This pins the assumption the later comparisons rest on, namely that cancelling does not remove the entry.

With that in place, the half-hour case expects halfHourAgo as the stored time and firstIds as the stored ids. If downloadIfDue wrongly enqueues there but leaves the time alone, the present line sees halfHourAgo and passes, whereas the new comparison sees a different id and fails. The two-hour case expects exactly one entry, and its id list must differ from firstIds. If nothing is enqueued, the list is still firstIds and assertNotEquals fails, even though the time has moved forward.

I compare ids and not WorkInfo objects or states. This test uses the default configuration, so the state or attempt count of an entry could change in the background, and the test is about requests, not about how far they get. Reading the ids is needed in five places, so a small private helper, storedWorkIds, keeps the unique name and the query together. It takes the application from RuntimeEnvironment, so the calls stay short. The name says stored rather than queued because the list also includes a cancelled entry.

None of the existing time assertions is loosened: 0L, halfHourAgo and the comparison with first all stay, and the count of 1 after the first call is now taken from firstIds. The final cancelUniqueWork call also stays, and it now applies to the request made in the two-hour case. The opening comment should say that the test reads both the stored time and the stored entries, and the comment on the two-hour case should mention the new request as well as the new time. The one point still to check is the worker's ExistingWorkPolicy, because an appending policy would not fit the expectation of a single new entry.

@@ -2,8 +2,10 @@
  * Checks when the RU config download is scheduled and what a finished download leaves in settings.
  * The first test drives downloadIfDue through GeneralSettings: the fetch policy and the stored
  * last-download time decide whether unique work "download-ru-config" is enqueued, and that time is
- * stored as soon as the work is queued. The second test runs scheduleDownload against stub servers
- * and reads the root domain that the fetched config stores.
+ * stored as soon as the work is queued. Each case checks both the stored time and the entries that
+ * WorkManager holds under that name, since either could be right while the other is wrong. The
+ * second test runs scheduleDownload against stub servers and reads the root domain that the fetched
+ * config stores.
  */
 package yo.host.worker
 
@@ -11,7 +13,9 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import core.AppContext
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuConfigDownloadWorkerTest {
+    // Ids of all entries WorkManager holds under the unique name, cancelled ones included. Every
+    // accepted request has its own id, so a changed list means that new work was enqueued.
+    private fun storedWorkIds(): List<UUID> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("download-ru-config")
+            .get()
+            .map { it.id }
+
     @Test
     fun theConfigIsFetchedWhenThePolicyAsksAndAtMostOncePerHour() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,25 +49,39 @@
         // no policy: nothing is scheduled
         RuConfigDownloadWorker.downloadIfDue()
         assertEquals(0L, GeneralSettings.getRuConfigLastDownloadGmt())
+        assertEquals(emptyList<UUID>(), storedWorkIds())
 
         GeneralSettings.setRuConfigFetchPolicy("all")
         RuConfigDownloadWorker.downloadIfDue()
         val first = GeneralSettings.getRuConfigLastDownloadGmt()
         assertTrue(first > 0)
         // Exactly one entry under the unique name shows the work was enqueued once.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-ru-config").get().size)
+        val firstIds = storedWorkIds()
+        assertEquals(1, firstIds.size)
+
+        // The first entry is cancelled before the next calls, and the test waits until that is done.
+        // While it is pending, a further request could be dropped in its favour and leave no trace.
+        // Once it is cancelled it stays stored but blocks nothing, so a further request shows up as
+        // a new id.
+        WorkManager.getInstance(app).cancelUniqueWork("download-ru-config").result.get()
+        assertEquals(firstIds, storedWorkIds())
 
         // half an hour later it is not due yet; two hours later it is
         val halfHourAgo = TimeUtils.currentUtc() - 1800000L
         GeneralSettings.setRuConfigLastDownloadGmt(halfHourAgo)
         RuConfigDownloadWorker.downloadIfDue()
         assertEquals(halfHourAgo, GeneralSettings.getRuConfigLastDownloadGmt())
+        assertEquals(firstIds, storedWorkIds())
 
-        // After 7200000 ms the download is due, so a new current time is stored, and it cannot be
-        // earlier than first.
+        // After 7200000 ms the download is due, so new work is enqueued and a new current time is
+        // stored, which cannot be earlier than first.
         GeneralSettings.setRuConfigLastDownloadGmt(TimeUtils.currentUtc() - 7200000L)
         RuConfigDownloadWorker.downloadIfDue()
         assertTrue(GeneralSettings.getRuConfigLastDownloadGmt() >= first)
+        // The new request takes the place of the cancelled entry under the unique name.
+        val dueIds = storedWorkIds()
+        assertEquals(1, dueIds.size)
+        assertNotEquals(firstIds, dueIds)
         // Cancelled so the queued work does not stay in the process after the test.
         WorkManager.getInstance(app).cancelUniqueWork("download-ru-config")
     }
